Tapping the payment password row asks whether a payment password exists, but the screen gives no sign that anything is happening. Impatient users tap again, and every answer opens another screen. If no answer comes, or it holds a value other than 0 or 1, nothing is said. A late answer can also open a payment screen after the user has moved on. The row should look busy during a check, one check should run at a time with repeat taps told to wait, silence should end in a retry message after a reasonable time, unrecognised answers should be explained, and leaving should abandon the check.

The payment row does its work in two halves that do not know about each other. The tap calls mPresenter.requestCheckPay() and returns, and some time later onCheckPaySuccess reads is_pay_password and opens a screen. Between the two, the activity holds no record that a question is outstanding. The missing feedback, the stacked screens and the late navigation all follow from that gap, so I want to fill it with one small piece of state and not with separate patches for each symptom.

Take a user who taps the payment row twice on a slow connection, with a payment password already set. Under the present lines each tap calls requestCheckPay, and if each request is answered with is_pay_password equal to 1, each answer starts ModifyPaymentActivity. Unless the manifest gives that activity a special launch mode, which I still have to check, the user has to go back through two copies. With the new lines the first tap sets payCheckRunning and sends the request, the second finds the flag set and only shows a hint, and one answer opens one screen.

Now take an answer of 2. The present branches compare with 0 and then with 1, so 2 falls through both and the tap appears to do nothing at all. I add a final else that shows a message saying the state cannot be confirmed for now and asking the user to try later. I do not guess a destination: sending such a user to the creation screen could be wrong if a password exists, and sending them to the modify screen could be wrong if none does.

Silence is the harder case. The class comment says the other contract callbacks have empty bodies and that the screen acts only on the check-pay result, so a request that fails has no path into this activity that resets anything. That hardly matters while there is no state, but as soon as I block repeat taps it matters a lot, because one failed request would leave the row blocked for as long as the user stays on the screen. The guard therefore needs its own way out.

The cleanest signal would be an error callback for this check, added to SettingContract.IView. That would oblige every implementer of the interface to change and the presenter to call it, which is much wider than this screen's problem. A time limit held here covers a failed request, a lost one and a very slow one alike, and needs no agreement with other code. I choose fifteen seconds: long enough for a slow mobile connection, short enough that a user may still be looking at the row.

There is one thing to check about that limit. The presenter may show its own error text when a request fails. If it does, the user would see that text first and the timeout message later, and a tap in between would get the waiting hint. That is slightly redundant but not misleading, and the row always recovers, so I accept it.

For the busy look I dim the row with setAlpha and leave it clickable. Disabling it with setEnabled would also stop repeat taps, but silently, and a silent row is exactly what makes people tap again. A clickable row can answer the second tap with a short text asking the user to wait. The hint, the timeout message and the unrecognised-answer message share one Toast reference, and the previous toast is cancelled before the next is shown, so several quick taps do not queue up a line of toasts.

Starting and ending the wait each get one method. startPayCheck sets the flag, dims the row and posts the timeout before it calls the presenter. The order is deliberate: if the presenter ever answers during the call itself, the answer must find the check running, or it would be discarded and the row would then wait for a reply that has already come.

endPayCheck clears the flag, removes the pending timeout, restores the row and cancels any hint, and it returns whether a check was running. That return value lets onCheckPaySuccess decide in one line whether an answer is still wanted. When it is false the method returns before reading the data, which is how late answers are dropped. When no check is running, endPayCheck touches nothing, so it is safe to call from any exit.

There are three exits besides the answer and the timeout. The back row and the login row end the check explicitly, because an answer already queued on the main thread could otherwise arrive between the tap and the moment the activity actually stops. onStop covers the rest, such as the home button or another app coming to the front. I prefer onStop to onPause since a pause can happen while the screen is still visible, and a brief overlay should not throw away a check the user is still watching.

Dropping the check on stop does change behaviour: someone who switches apps halfway has to tap the row again on return. I think that is right, because opening a payment screen at a moment the user did not choose is the worse surprise. It also helps with the bound views. The generated binding class for this activity probably clears its fields on unbind, and that comes no earlier than destruction, so after onStop nothing here reaches for llSetPayment on behalf of an old request.

A retry after a timeout leaves two requests in flight. If the first answer arrives during the second wait, it is accepted, since it answers the same question, and the second answer then finds no check running and is ignored. In principle an old answer could predate a password created in the meantime, but that takes a reply slower than the user's whole visit to the creation screen. Matching answers to requests would need an identifier in the contract, which is not worth it here.

The handler is tied to the main looper, so the timeout runs where views may be touched. onCheckPaySuccess now touches a view as well, so it must arrive on the main thread; presenters usually deliver there, and I will confirm that this one does. The texts are constants in the class, which keeps the work to this one file, though moving them to string resources later would be natural. SettingActivity opens this screen with a plain intent and no extras, and that keeps working as it does.

Tests should pin the transitions with a fake presenter. Two taps produce one requestCheckPay call; an answer of 0 opens NewPaymentPwdActivity and 1 opens ModifyPaymentActivity, each once; 2 opens nothing and shows the message. Advancing the main looper by fifteen seconds restores the row, and the next tap sends a new request. An answer that arrives after onStop, after the back row or after the login row starts nothing, and an answer given inside requestCheckPay itself still navigates and leaves the row at full opacity.

@@ -2,17 +2,22 @@
  * Shows the password settings screen with two rows, one for the login password and one for the
  * payment password. The login row opens LoginPwdActivity directly. The payment row first asks the
  * presenter whether a payment password exists, and onCheckPaySuccess then opens either the screen
- * that creates one or the screen that changes it. The other SettingContract callbacks are required
- * by the interface but have empty bodies here, because this screen only acts on the check-pay
- * result.
+ * that creates one or the screen that changes it. While that check runs, the payment row is dimmed
+ * and further taps on it only show a hint. The check ends with the answer, after a time limit, or
+ * when the user leaves the screen; an answer that arrives while no check is running is dropped.
+ * The other SettingContract callbacks are required by the interface but have empty bodies here,
+ * because this screen only acts on the check-pay result.
  */
 package com.melrora.shouyintai.activityme.setting;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +39,17 @@
 * */
 public class PasswordSettingActivity extends BaseAvtivity<SettingContract.IPresenter> implements View.OnClickListener, SettingContract.IView {
 
+
+    // Longest wait for the check-pay answer, in milliseconds. The check has no error callback on
+    // this screen, so this limit is what frees the payment row when no answer comes.
+    private static final long PAY_CHECK_TIMEOUT_MS = 15000;
+
+    private static final float PAY_ROW_ALPHA_IDLE = 1f;
+    private static final float PAY_ROW_ALPHA_CHECKING = 0.5f;
+
+    private static final String PAY_CHECK_RUNNING = "正在检测支付密码，请稍候";
+    private static final String PAY_CHECK_TIMEOUT = "检测支付密码超时，请重试";
+    private static final String PAY_CHECK_UNKNOWN = "暂时无法确认支付密码状态，请稍后再试";
 
     @BindView(R.id.ll_bass_back)
     LinearLayout llBassBack;
@@ -82,6 +98,17 @@
     @BindView(R.id.ll_set_payment)
     LinearLayout llSetPayment;//支付密码
 
+    private final Handler payCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPayCheck();
+            showPayCheckMessage(PAY_CHECK_TIMEOUT);
+        }
+    };
+    private boolean payCheckRunning;//是否正在检测支付密码
+    private Toast payCheckToast;
+
     @Override
     protected SettingContract.IPresenter createPresenter(IBaseView iBaseView) {
         return new SettingPresenter(this);
@@ -105,12 +132,22 @@
     }
 
     @Override
+    protected void onStop() {
+        // Once the screen is out of sight, an answer must not open a payment screen any more.
+        endPayCheck();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_bass_back:
+                endPayCheck();
                 finish();
                 break;
             case R.id.ll_set_login://修改登录密码
+                // The user has chosen the other row, so a running payment check is abandoned.
+                endPayCheck();
                 // Request code 6038 tags this launch, so the returned result can be told apart
                 // from other requests.
                 startActivityForResult(new Intent(this, LoginPwdActivity.class), 6038);
@@ -118,7 +155,7 @@
             case R.id.ll_set_payment://检测是否存在支付密码
                 // Navigation does not happen here. It waits for the presenter to report back
                 // through onCheckPaySuccess.
-                mPresenter.requestCheckPay();
+                startPayCheck();
                 break;
             default:
                 break;
@@ -131,14 +168,21 @@
 
     @Override
     public void onCheckPaySuccess(CheckPayBean.DataBean data) {
+        if (!endPayCheck()) {
+            // The check timed out or the user moved on, so nobody is waiting for this answer.
+            return;
+        }
         // A value of 0 opens NewPaymentPwdActivity and 1 opens ModifyPaymentActivity; any other
-        // value, such as 2, opens nothing and gives no message.
+        // value, such as 2, opens nothing and shows a message instead.
         int is_pay_password = data.is_pay_password;//0没有密码1有密码
         if (is_pay_password == 0) {//新建交易密码
             startActivity(new Intent(this, NewPaymentPwdActivity.class));
         } else if (is_pay_password == 1) {
             //修改支付密码
             startActivity(new Intent(this, ModifyPaymentActivity.class));
+        } else {
+            //未知状态，不跳转
+            showPayCheckMessage(PAY_CHECK_UNKNOWN);
         }
     }
 
@@ -184,4 +228,51 @@
     public void onBranchSearchSuccessJHM(List<StoreManageBean.DataBean> userlist) {
 
     }
+
+    /**
+     * Asks the presenter whether a payment password exists. While a check is already running, this
+     * only tells the user to wait.
+     */
+    private void startPayCheck() {
+        if (payCheckRunning) {
+            showPayCheckMessage(PAY_CHECK_RUNNING);
+            return;
+        }
+        // The wait is set up before the request, so an answer given during the call still counts.
+        payCheckRunning = true;
+        llSetPayment.setAlpha(PAY_ROW_ALPHA_CHECKING);
+        payCheckHandler.postDelayed(payCheckTimeout, PAY_CHECK_TIMEOUT_MS);
+        mPresenter.requestCheckPay();
+    }
+
+    /**
+     * Ends the running check and makes the payment row ready for the next tap. Does nothing when no
+     * check is running.
+     *
+     * @return true if a check was running
+     */
+    private boolean endPayCheck() {
+        if (!payCheckRunning) {
+            return false;
+        }
+        payCheckRunning = false;
+        payCheckHandler.removeCallbacks(payCheckTimeout);
+        llSetPayment.setAlpha(PAY_ROW_ALPHA_IDLE);
+        if (payCheckToast != null) {
+            payCheckToast.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a message about the check in place of the previous one, so repeated taps do not queue up
+     * toasts.
+     */
+    private void showPayCheckMessage(String msg) {
+        if (payCheckToast != null) {
+            payCheckToast.cancel();
+        }
+        payCheckToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        payCheckToast.show();
+    }
 }
